The update prompt tests on the live screen leave real gaps. Only version 22 is ever served. Nothing would catch versions being compared as text, where "100" ranks below "21". The no-prompt case never serves a version at all and relies on whatever the default config holds. The second launch, which reads the stored version, only checks that some alert appears, not that it is the update prompt. Declining is not shown to leave the live screen open. The suite should cover these cases while keeping every existing check.

The first test serves a config whose version is 22 and launches the live screen. It waits until `dialog()` returns a showing AlertDialog, then checks the title against `R.string.title_update` and the message against `R.string.update_app`. It clicks the positive button and expects a view intent for the market details page. It then clears the served config, launches a second time, waits for any showing alert, clicks the negative button and expects no started activity. The second test launches with no override, waits for `rvEvent` to have children and expects no dialog.

The class comment states the rule: a version above 21 prompts and 21 does not. The prompt side of that rule is pinned by only one value, and the other side is pinned by no value at all. The no-prompt test serves nothing. It only works if the default config happens to carry 21, or carries no version. If that default changed, the test would still pass while saying nothing about 21.

The prompt side has a hidden weakness too. If the version were parsed and compared as a string, "22" against "21" would still compare greater, so the present test would pass. A served "100" tells the two apart. As text, "100" sorts before "21", so a string comparison would show no prompt. As numbers, 100 is above 21 and must prompt. Today no test would notice that fault. With the new case, a text comparison leaves `dialog()` null, and the `Host.until` wait returns false, which fails the test.

The second launch in the first test is the only place the stored version is exercised. Its wait accepts any showing AlertDialog. It never checks that the alert is the update prompt. An unrelated alert, say an error dialog from loading, would satisfy it and then take the negative click. I want the stored-version launch to assert the same title and message as the downloaded one.

Declining currently proves only that nothing was started. A "later" button that also finished the activity would pass. The behaviour I expect is that the prompt closes and the live screen stays up. Checking `second.isFinishing()` is false right after the click and the main-looper idle pins that without guessing at anything else the screen does.

The wait-plus-title-plus-message sequence would now appear at three launches, and the store intent checks at two. I fold them into two private helpers in the style of `click` and `text`. `awaitPrompt` takes the activity, because the resource strings are read from it as the current code does with `first.getString`. `assertOpensStore` takes the activity whose shadow records the started intent. The comment explaining that `dialog()` stays null until an alert is showing moves into the helper's javadoc, so it stays true. `awaitPrompt` declares `throws Exception` like the tests, in case `Host.until` throws a checked exception. I have not confirmed whether it does.

I could instead parametrise one test over a table of versions. Robolectric supports parameterised runners, but that needs a second runner setup. It would also blur the distinct expectations: 22 carries the stored follow-up launch, and 100 exists to catch a text comparison. Separate named tests match the file's current style and read better when one fails. I also leave `version21ShowsNoPrompt` exactly as it is. It still says something real: with no override, nothing prompts. The explicit 21 case goes in a new test beside it rather than replacing it, so no check is dropped.

Each test starts from `StandIn.reset()`, and Robolectric gives each test a fresh application, so whatever the 22 test stores probably cannot leak into the served-21 test. The served-21 test waits for listed events before asserting no dialog, as the existing one does, for the reason its comment gives. The version-100 test accepts and expects the same store intent, which confirms that the prompt it gets is the real one with working buttons.

One edge to watch is the second launch with the new helper. `text` reads the latest dialog, and `dialog()` already rejects a dismissed latest dialog. So the title and message checks run against the new prompt, not the one dismissed from the first launch. The `click` helper still requires no showing dialog after each click, so the flow between launches is unchanged.

Taken together, served 22 prompts, is accepted and opens the store. The stored 22 prompts again with the same texts, is declined, starts nothing and leaves the activity running. Served 100 prompts and opens the store. Served 21 lists events and shows nothing. No override lists events and shows nothing. The header comment at the top of the file has to describe the added tests and the stricter second launch, and `assertFalse` needs importing.

@@ -1,13 +1,16 @@
 /*
- * Launches the live screen with a chosen config and checks whether the update AlertDialog appears
- * and what its buttons do. The first test serves a config with version 22 and accepts, expecting a
- * market view intent. It then removes the served config, launches again, still gets the prompt,
- * and declines with no activity started. The second test launches with no config override and
- * expects no dialog once events are listed.
+ * Launches the live screen with a chosen config and checks whether the update AlertDialog appears,
+ * what it says and what its buttons do. The first test serves a config with version 22 and accepts,
+ * expecting a market view intent. It then removes the served config, launches again, still gets the
+ * same prompt, and declines with no activity started and the screen left open. A served version 100
+ * must prompt as well, so versions are compared as numbers and not as text. The last two tests
+ * launch with a served version 21 and with no config override and expect no dialog once events are
+ * listed.
  */
 package com.zenvato.al_huda_live.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +49,28 @@
     public void version22PromptsWhereUpdateOpensTheStoreAndLaterCloses() throws Exception {
         StandIn.data(CONFIG, "<app><version>22</version></app>");
         LiveActivity first = (LiveActivity) Host.launch();
-        // dialog() stays null until an AlertDialog is actually showing, so this waits for the
-        // prompt itself.
-        assertTrue(Host.until(() -> dialog() != null, Duration.ofSeconds(20)));
-        assertEquals(first.getString(R.string.title_update), text(android.support.v7.appcompat.R.id.alertTitle));
-        assertEquals(first.getString(R.string.update_app), text(android.R.id.message));
+        awaitPrompt(first);
         click(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(first).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.zenvato.alhudalive", store.getDataString());
+        assertOpensStore(first);
 
         // The next launch reads the version it stored.
         StandIn.data(CONFIG, null);
         LiveActivity second = (LiveActivity) Host.launch();
-        assertTrue(Host.until(() -> dialog() != null, Duration.ofSeconds(20)));
+        awaitPrompt(second);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(second).getNextStartedActivity());
+        // Declining only closes the prompt; the live screen stays open.
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void version100AlsoPrompts() throws Exception {
+        // "100" sorts before "21" as text, so this only prompts if versions compare as numbers.
+        StandIn.data(CONFIG, "<app><version>100</version></app>");
+        LiveActivity activity = (LiveActivity) Host.launch();
+        awaitPrompt(activity);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(activity);
     }
 
     @Test
@@ -71,6 +80,31 @@
         // before a prompt had time to appear.
         assertTrue(Host.until(() -> activity.rvEvent.getChildCount() > 0, Duration.ofSeconds(20)));
         assertNull(dialog());
+    }
+
+    @Test
+    public void servedVersion21ShowsNoPrompt() throws Exception {
+        StandIn.data(CONFIG, "<app><version>21</version></app>");
+        LiveActivity activity = (LiveActivity) Host.launch();
+        assertTrue(Host.until(() -> activity.rvEvent.getChildCount() > 0, Duration.ofSeconds(20)));
+        assertNull(dialog());
+    }
+
+    /**
+     * Waits until the update prompt is showing, then requires its title and message. dialog()
+     * stays null until an AlertDialog is actually showing, so this waits for the prompt itself.
+     */
+    private static void awaitPrompt(LiveActivity activity) throws Exception {
+        assertTrue(Host.until(() -> dialog() != null, Duration.ofSeconds(20)));
+        assertEquals(activity.getString(R.string.title_update), text(android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(activity.getString(R.string.update_app), text(android.R.id.message));
+    }
+
+    /** Requires that the next activity started from the given one views the store page. */
+    private static void assertOpensStore(LiveActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zenvato.alhudalive", store.getDataString());
     }
 
     /**
